When the start page asks for the search field to be hidden, the subscriber always makes it invisible while keeping its layout space. For layouts where the field sits above other content, this leaves an empty band where the field was. The owner of the subscriber should be able to choose whether a hidden search field keeps its space or collapses and gives the space back. The current behaviour must stay the default, and changing the choice while the field is hidden should take effect right away instead of waiting for the next visibility event.

Today onSearchFieldVisibilityChanged reads the visible flag from the event and looks up the view with id search_field_container on the container. It maps true to View.VISIBLE and false to View.INVISIBLE. It calls ViewUtils.setVisibilityResettingAlpha only when the field exists and its current visibility differs from the target. The comment says this plainly: hidden means INVISIBLE, so the field keeps its layout space. Nothing else in the class touches the search field. That mapping is the only policy there is, and it is fixed.

The gap is that INVISIBLE is the only way to hide the field. A layout that wants the content below to move up into the freed space cannot get that from this subscriber. Working around it elsewhere would mean a second listener fighting over the same view's visibility. The natural home for the choice is the class that already decides the mapping.

I want the hidden state to be configurable between INVISIBLE and GONE, with INVISIBLE as the default. The one existing construction site passes a byte: new StartPageEventSubscriber(this, (byte) 0). It has to keep compiling and keep the current behaviour. So the byte constructor stays as it is, and a collapsing subscriber has to be asked for explicitly.

I give the owner two ways in. The first is a public constructor taking the container and a boolean that says whether a hidden field collapses. The second is a setter with a matching getter, so the mode can change after construction, for example when the container switches layouts. The overloads do not clash. A byte argument picks the byte constructor, and a boolean argument picks the new one. The private single-argument constructor stays the shared base for both, and the javadoc on the byte constructor stays true.

The setter needs care. If it only stored the flag, a field that is already hidden would keep its old mode until the next visibility event arrived, and that could be a long time. So the subscriber remembers the visibility last requested by an event, as a Boolean that is null until the first event. When the mode changes and the last request was "hidden", the setter re-applies the hidden state at once. If no event has arrived yet, or the last request was "visible", there is nothing to re-apply. The field's state is then not this subscriber's to touch.

To share logic between the event handler and the setter, I move the lookup, the mapping and the guarded update into a private helper. The handler now records the requested visibility and then calls the helper. I deliberately leave the helper without the @fdx annotation. That annotation marks the methods the bus dispatches to, and the helper must not become a subscriber method. The helper keeps both guards from today. A missing field is left alone, and a field already at the target visibility is not touched, so the alpha-resetting call still runs only on real transitions.

One alternative would be to keep the hidden visibility constant as an int field that the owner sets directly. That would let callers pass VISIBLE or some arbitrary int as the "hidden" value, which makes no sense. A boolean limits the choice to the two meaningful states and reads clearly at the call site. Another alternative would be to collapse only in landscape, the way dimming already depends on container.landscape. But that ties the choice to orientation when it is really a layout decision, so I keep it independent.

Two examples. Take an event with visible false on a default subscriber while the field is VISIBLE. Today the target is INVISIBLE, which differs from VISIBLE, so the field becomes INVISIBLE. After the change, with the collapsing flag false, the target is still INVISIBLE and the outcome is identical. Now build the subscriber with the boolean constructor set to true. The same event gives a target of GONE, and the field goes from VISIBLE to GONE. A later event with visible true gives VISIBLE in both modes, exactly as today.

For the setter, take a default subscriber that has received a hidden event, so the field is INVISIBLE. Calling the setter with true stores the flag. It sees that the last request was FALSE and applies the hidden state, which now maps to GONE. GONE differs from INVISIBLE, so the field is updated immediately. Calling the setter again with true returns early because the flag is unchanged. Calling it with false switches the field back to INVISIBLE.

Edge cases: if the search field view does not exist, the helper does nothing, both from an event and from the setter. If the setter runs before any event, searchFieldRequestedVisible is null, Boolean.FALSE.equals(null) is false, and the field is not touched. Events presumably arrive on the UI thread, since every handler here manipulates views directly. The setter probably has to be called on that thread as well, and I say so in its comment rather than adding synchronisation the rest of the class does not have.

Beyond the handler I also update the class header. It now says that a hidden search field keeps its space by default or collapses on request, and the comment inside the helper describes both mappings instead of only INVISIBLE. The other handlers (update, dimmer, shadow, visibility, page binding, scroll to top) are unrelated to the search field and stay as they are.

A test should pin down several things. The byte constructor still hides the field as INVISIBLE, and the boolean constructor with true hides it as GONE. A visible event shows the field as VISIBLE in both modes. The setter converts an already hidden field immediately in both directions. The setter before any event, or while the field is visible, leaves the field untouched. An unchanged visibility does not trigger the alpha-resetting call, which is observable because it would reset the field's alpha.

@@ -2,7 +2,8 @@
  * Event-bus subscriber bound to one StartPageContainerView that turns posted events into changes
  * on that container. It ends the container's animator, dims the container and locks swiping,
  * redraws its shadow, and collapses it on visibility changes. It also tells a bound page the
- * expanded offset, sets search-field visibility and scrolls the current page to the top.
+ * expanded offset, sets search-field visibility and scrolls the current page to the top. A hidden
+ * search field keeps its layout space by default, or collapses when the owner asks for that.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class StartPageEventSubscriber {
     final StartPageContainerView container;
+    /** Whether a hidden search field gives up its layout space instead of keeping it. */
+    private boolean collapseHiddenSearchField;
+    /** The search-field visibility last requested by an event, or null before the first one. */
+    private Boolean searchFieldRequestedVisible;
 
     private StartPageEventSubscriber(final StartPageContainerView container) {
         this.container = container;
@@ -23,6 +28,35 @@
      */
     public StartPageEventSubscriber(final StartPageContainerView container, final byte ignored) {
         this(container);
+    }
+
+    /**
+     * Creates a subscriber that hides the search field as GONE when collapseHiddenSearchField is
+     * true, or as INVISIBLE (keeping its layout space) when it is false.
+     */
+    public StartPageEventSubscriber(final StartPageContainerView container,
+            final boolean collapseHiddenSearchField) {
+        this(container);
+        this.collapseHiddenSearchField = collapseHiddenSearchField;
+    }
+
+    /**
+     * Chooses whether a hidden search field collapses (GONE) or keeps its layout space
+     * (INVISIBLE). A field that was last requested hidden is switched to the new mode right away.
+     * Like the event handlers, this must be called on the UI thread.
+     */
+    public final void setCollapseHiddenSearchField(final boolean collapse) {
+        if (this.collapseHiddenSearchField == collapse) {
+            return;
+        }
+        this.collapseHiddenSearchField = collapse;
+        if (Boolean.FALSE.equals(this.searchFieldRequestedVisible)) {
+            applySearchFieldVisibility(false);
+        }
+    }
+
+    public final boolean isCollapseHiddenSearchField() {
+        return this.collapseHiddenSearchField;
     }
 
     @fdx
@@ -79,11 +113,18 @@
 
     @fdx
     public final void onSearchFieldVisibilityChanged(final SearchFieldVisibilityEvent eventObject) {
+        final boolean visible = eventObject.visible;
+        this.searchFieldRequestedVisible = visible;
+        applySearchFieldVisibility(visible);
+    }
+
+    private void applySearchFieldVisibility(final boolean visible) {
         final StartPageContainerView container = this.container;
-        final boolean visible = eventObject.visible;
         final View searchField = container.findViewById(R.id.search_field_container);
-        // Hidden means INVISIBLE, so the field keeps its layout space.
-        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // Hidden means INVISIBLE by default, so the field keeps its layout space; in collapsing
+        // mode it becomes GONE and its space is handed back to the layout.
+        final int hiddenVisibility = this.collapseHiddenSearchField ? View.GONE : View.INVISIBLE;
+        final int visibility = visible ? View.VISIBLE : hiddenVisibility;
         // A missing field or an unchanged visibility is left alone.
         if (searchField != null && searchField.getVisibility() != visibility) {
             ViewUtils.setVisibilityResettingAlpha(searchField, visibility);
